The playback service tests check the notification only for the first song, and song-end behaviour only with repeat off. They never deliver a pause key press to the service, and they never check that a pause can be undone. Repeat-all and repeat-one at the end of a song, the full repeat cycle, and turning shuffle back off are all untested. So are the position of a song queued with playNext and resuming through the headset or a second togglepause. Regressions in any of these paths would go unnoticed. Cover them, and fold the repeated key-press and command-delivery code into shared helpers.

The suite drives the service three ways: through the `MusicPlayer` facade, through `PeripheralsMediaButtonReceiver` with a hand-built `KeyEvent`, and by handing recorded start intents to `controller.withIntent(...).startCommand(0, 1)`. Only the headset test covers all three. Several paths that a listener hits every day are never exercised, and some existing tests stop one step short of the behaviour their names promise.

The clearest short step is `mediaPauseKeyPauses`. It checks that the receiver maps `KEYCODE_MEDIA_PAUSE` to the `com.music.player.simple.pause` action. It never delivers that command to the service, so the test would pass even if the service ignored the action entirely. The headset test does deliver its command, but only from playing to paused. Nothing checks that a second hook press, or a second togglepause, brings playback back. Nothing checks that pause, unlike togglepause, leaves an already paused song paused.

Song-end behaviour is pinned down only for repeat off. `songEndMovesOnAndStopsAtTheQueueEndWithRepeatOff` idles 2100 ms twice and expects Charlie to remain current but stopped. The two other repeat modes are the whole reason the mode exists. Repeat all should wrap from the last song to the first at song end. Repeat one should replay the same song. The transport test shows only that `next()` wraps under repeat all, which is the forced skip path and not the completion path. The repeat cycle itself is checked only for its first step, off to all, with `getRepeatMode()` returning 1.

Shuffle has a similar hole. The transport test turns shuffle on and then relies on `playList` with a new list to turn it off. It never toggles shuffle off by hand, and never checks that shuffling keeps the current song and the whole queue. `playNext` is exercised only in the tricky case where a song is already queued next. The plain case, where the new song becomes the very next one and the old next song follows it, has no test.

The notification check is also narrow. `playListPlaysTheTappedSongAndShowsItInTheNotification` reads the last foreground notification once, for the song that started playback. A notification that kept showing the first song after a skip would not be caught.

Before adding cases, I want to remove the copying the new ones would otherwise multiply. Both media-button tests build the same `Intent.ACTION_MEDIA_BUTTON` intent around a `KeyEvent(now, now, ACTION_DOWN, keyCode, 0)` with `now` taken from `SystemClock.uptimeMillis()`. I can fold that into a `pressMediaKey(int keyCode)` helper. The pattern of fetching `shadowOf(app).getNextStartedService()` and feeding it to `controller.withIntent(command).startCommand(...)` becomes `deliverNextCommand()`. That helper returns the intent so callers can still assert its action. I also add a small `lastForegroundNotification()` that idles the main looper before reading, because the first test's comment explains that idling is what lets the notification be posted.

Start ids need care. The headset test hard-codes start id 1. Once a test delivers more than one command, a fixed id is misleading, and the service may well stop itself when it sees a later id. So I keep a `startId` field and pre-increment it on every delivery. JUnit builds a fresh test instance per method, so the field starts at 0 in every test, and the first delivery still uses id 1, exactly as today. The direct togglepause test uses the same counter, which gives ids 1 and 2.

The refactored headset test keeps every check it has now. It presses `KEYCODE_HEADSETHOOK`, idles 500 ms as before, delivers the command, asserts the action is `com.music.player.simple.togglepause`, and asserts playback stopped. The only reordering is that the action is asserted after delivery rather than before. Delivery does not change the intent's action, so the check is as strict as before. The existing comment about the hook press being read after 500 ms while the pause key is read straight away still holds, because the pause-key test below still reads its command without idling.

The pause-key test is sharpened, not loosened. It still asserts the `com.music.player.simple.pause` action, now also delivers the command, and asserts `isPlaying()` is false. A companion case pauses first, presses the pause key, delivers it, and expects playback to stay paused. That pins down that pause is idempotent and not a hidden toggle. For the resume side, one case pauses, presses the hook, idles 500 ms, delivers, and expects playing again. Another sends a togglepause intent built as `new Intent(app, PlayMusicService.class).setAction(...)` straight to the controller twice, expecting paused and then playing, with Alpha still current.

For song ends I follow the shape of the existing repeat-off test. Take repeat all after `playList(songs, 2, true)`: under today's lines nothing checks what happens past Charlie's end. The new case cycles the mode once, idles 2100 ms, and expects Alpha current and playing. Repeat one after `playList(songs, 1, true)` cycles twice, asserts `getRepeatMode()` is 2, idles 2100 ms and expects Bravo still current and playing. It then calls `next()` and expects Charlie, since a skip the user asks for should probably move on even under repeat one. The value 2 for repeat one is an inference from the cycle order off, all, one that the transport comment begins. A separate case walks the whole cycle, 0 to 1 to 2 and back to 0, so a cycle that stops at one or skips a mode would fail.

I cycle repeat after `playList` in these cases, as the transport test does. The only documented reset in `playList` concerns shuffle, and this order avoids depending on whether a new list touches the repeat mode. The repeat-off song-end test's comment says repeat is off in a fresh test. The new cases that set repeat modes do not change that, because each test binds a fresh service after tearDown uninstalls the previous one.

The shuffle case plays Bravo and toggles shuffle on and then off. At each step it expects mode 1 and then 0, Bravo still current, and a queue of 3. The `playNext` case plays Alpha, adds Delta as a fresh device song like the queued-next test does, and expects a queue of 4. It then expects `next()` to reach Delta and a further `next()` to reach Bravo. I read the queue only through `getQueue().size()` and the current song, as the file already does, rather than indexing into the queue.

The notification case plays Alpha, skips to Bravo and reads the notification: title Bravo, text starting with Bob. It then goes back and expects Alpha with text starting with Ann. This relies on the service re-posting the foreground notification while playing, which it probably does on each song change. Reading through `getLastForegroundNotification()` after an idle mirrors the existing check exactly.

Finally, the class header already explains setUp, clock advancing and tearDown. I add a sentence saying that media-button tests go through the shared key-press helper and hand each recorded command to the service with a fresh start id. That explanation used to live in a comment in the headset test, which the helper's own doc comment now carries. No imports change. `SystemClock`, `KeyEvent`, `Intent` and `Notification` are all still used, and every facade call in the new cases is one the file already makes.

@@ -4,7 +4,8 @@
  * the device and the playback service, binds MusicPlayer and idles the main looper so the
  * connection is delivered. It then clears the recorded service starts, so each test sees only the
  * commands it caused. Tests advance the looper clock to let songs play to their end, and tearDown
- * uninstalls the service so the next test binds a fresh one.
+ * uninstalls the service so the next test binds a fresh one. Media-button tests press keys through
+ * a shared helper and hand each recorded command to the service with a fresh start id.
  */
 package com.music.player.simple.pservices;
 
@@ -45,6 +46,8 @@
 
     private Application app;
     private ServiceController<PlayMusicService> controller;
+    /** The last start id handed to the service; the first delivered command gets 1. */
+    private int startId;
     /**
      * Alpha/Ann, Bravo/Bob and Charlie/Cid in that order; the indexes passed to playList refer to
      * this list.
@@ -71,6 +74,29 @@
         PlaybackDevice.uninstall(controller);
     }
 
+    /** Sends a key-down for keyCode through the media-button receiver, as a headset or remote would. */
+    private void pressMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        new PeripheralsMediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)));
+    }
+
+    /**
+     * Robolectric records started services without running them, so this takes the next recorded
+     * command and delivers it to the service by hand with the next start id.
+     */
+    private Intent deliverNextCommand() {
+        Intent command = shadowOf(app).getNextStartedService();
+        controller.withIntent(command).startCommand(0, ++startId);
+        return command;
+    }
+
+    /** Idles first so a pending foreground notification is posted before it is read. */
+    private Notification lastForegroundNotification() {
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(controller.get()).getLastForegroundNotification();
+    }
+
     @Test
     public void playListPlaysTheTappedSongAndShowsItInTheNotification() {
         MusicPlayer.playList(songs, 1, true);
@@ -83,6 +109,19 @@
         Notification n = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Bravo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Bob"));
+    }
+
+    @Test
+    public void theNotificationFollowsTheSongWhenSkipping() {
+        MusicPlayer.playList(songs, 0, true);
+        MusicPlayer.next();
+        Notification n = lastForegroundNotification();
+        assertEquals("Bravo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Bob"));
+        MusicPlayer.previous();
+        n = lastForegroundNotification();
+        assertEquals("Alpha", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Ann"));
     }
 
     @Test
@@ -115,6 +154,31 @@
     }
 
     @Test
+    public void repeatModeCyclesThroughAllAndOneBackToOff() {
+        MusicPlayer.playList(songs, 0, true);
+        assertEquals(0, MusicPlayer.getRepeatMode());
+        MusicPlayer.cycleRepeatMode();               // repeat: off -> all
+        assertEquals(1, MusicPlayer.getRepeatMode());
+        MusicPlayer.cycleRepeatMode();               // repeat: all -> one
+        assertEquals(2, MusicPlayer.getRepeatMode());
+        MusicPlayer.cycleRepeatMode();               // repeat: one -> off
+        assertEquals(0, MusicPlayer.getRepeatMode());
+    }
+
+    @Test
+    public void shufflingOnAndOffKeepsTheCurrentSongAndTheWholeQueue() {
+        MusicPlayer.playList(songs, 1, true);
+        MusicPlayer.toggleShuffleMode();             // shuffle on
+        assertEquals(1, MusicPlayer.getShuffleMode());
+        assertEquals("Bravo", MusicPlayer.getCurrentSong().title);
+        assertEquals(3, MusicPlayer.getQueue().size());
+        MusicPlayer.toggleShuffleMode();             // shuffle off
+        assertEquals(0, MusicPlayer.getShuffleMode());
+        assertEquals("Bravo", MusicPlayer.getCurrentSong().title);
+        assertEquals(3, MusicPlayer.getQueue().size());
+    }
+
+    @Test
     public void aQueuedNextSongStaysNextWhenASongIsInsertedBeforeIt() {
         MusicPlayer.playList(songs, 0, true);
         MusicPlayer.playList(new ArrayList<>(songs), 2, false);  // same list: Charlie is queued next
@@ -127,6 +191,19 @@
     }
 
     @Test
+    public void playNextPutsTheSongRightAfterTheCurrentOne() {
+        MusicPlayer.playList(songs, 0, true);
+        File f = Device.addSong("Delta", "Dee", "Album", "Rock", 2);
+        MusicPlayer.playNext(new Song(200, "Delta", 4, 2020, 2000, f.getAbsolutePath(), f.lastModified(), 1, "Album", 3, "Dee"));
+        assertEquals(4, MusicPlayer.getQueue().size());
+        // Delta comes straight after Alpha, and Bravo follows it.
+        MusicPlayer.next();
+        assertEquals("Delta", MusicPlayer.getCurrentSong().title);
+        MusicPlayer.next();
+        assertEquals("Bravo", MusicPlayer.getCurrentSong().title);
+    }
+
+    @Test
     public void songEndMovesOnAndStopsAtTheQueueEndWithRepeatOff() {
         MusicPlayer.playList(songs, 1, true);
         // Each song lasts two seconds, so 2100 ms carries Bravo past its end into Charlie.
@@ -137,6 +214,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("Charlie", MusicPlayer.getCurrentSong().title);
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void songEndWrapsToTheFirstSongWithRepeatAll() {
+        MusicPlayer.playList(songs, 2, true);
+        MusicPlayer.cycleRepeatMode();               // repeat: off -> all
+        // Charlie is last, so its end wraps round to Alpha, which keeps playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Alpha", MusicPlayer.getCurrentSong().title);
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void songEndReplaysTheSameSongWithRepeatOne() {
+        MusicPlayer.playList(songs, 1, true);
+        MusicPlayer.cycleRepeatMode();               // repeat: off -> all
+        MusicPlayer.cycleRepeatMode();               // repeat: all -> one
+        assertEquals(2, MusicPlayer.getRepeatMode());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Bravo", MusicPlayer.getCurrentSong().title);
+        assertTrue(MusicPlayer.isPlaying());
+        // Skipping by hand still moves on under repeat one.
+        MusicPlayer.next();
+        assertEquals("Charlie", MusicPlayer.getCurrentSong().title);
     }
 
     @Test
@@ -182,30 +283,58 @@
     @Test
     public void headsetClickTogglesPlay() {
         MusicPlayer.playList(songs, 0, true);
-        long now = SystemClock.uptimeMillis();
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0));
-        new PeripheralsMediaButtonReceiver().onReceive(app, press);
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         // For the hook press, the clock is advanced 500 ms before the command is read, while the
         // pause key below is read straight away.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent command = shadowOf(app).getNextStartedService();
+        Intent command = deliverNextCommand();
         assertEquals("com.music.player.simple.togglepause", command.getAction());
-        // Robolectric records started services without running them, so the intent is delivered to
-        // the service by hand with start id 1.
-        controller.withIntent(command).startCommand(0, 1);
-        assertFalse(MusicPlayer.isPlaying());
+        assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void headsetClickWhilePausedResumes() {
+        MusicPlayer.playList(songs, 0, true);
+        MusicPlayer.pause();
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Intent command = deliverNextCommand();
+        assertEquals("com.music.player.simple.togglepause", command.getAction());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSecondTogglePauseResumesTheSameSong() {
+        MusicPlayer.playList(songs, 0, true);
+        Intent toggle = new Intent(app, PlayMusicService.class).setAction("com.music.player.simple.togglepause");
+        controller.withIntent(toggle).startCommand(0, ++startId);
+        assertFalse(MusicPlayer.isPlaying());
+        controller.withIntent(toggle).startCommand(0, ++startId);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Alpha", MusicPlayer.getCurrentSong().title);
     }
 
     @Test
     public void mediaPauseKeyPauses() {
         MusicPlayer.playList(songs, 0, true);
-        long now = SystemClock.uptimeMillis();
-        new PeripheralsMediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)));
-        Intent command = shadowOf(app).getNextStartedService();
-        // The pause key maps to the pause action, not to togglepause.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Intent command = deliverNextCommand();
+        // The pause key maps to the pause action, not to togglepause, and delivering it pauses.
         assertEquals("com.music.player.simple.pause", command.getAction());
+        assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void mediaPauseKeyKeepsAPausedSongPaused() {
+        MusicPlayer.playList(songs, 0, true);
+        MusicPlayer.pause();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Intent command = deliverNextCommand();
+        assertEquals("com.music.player.simple.pause", command.getAction());
+        // Unlike the headset hook, pause is no toggle: a second pause leaves the song paused.
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals("Alpha", MusicPlayer.getCurrentSong().title);
     }
 }
